Downloaded coupons stay usable for six hours after their end time before they are dropped and deleted, and that window is fixed. The six-hour value appears as a bare -21600000L in both cleanCoupon and checkMycoupon. An app build that wants expired coupons gone at once, or kept for longer, cannot get that without editing both places and keeping them in step. The window should be adjustable at runtime, with the default staying at six hours so that current behaviour does not change. Negative values must be rejected, and both coupon paths must always use the same window.

Two code paths decide whether an expired downloaded coupon survives. cleanCoupon first keeps anything whose end time is still in the future. For the rest it compares TimeUtil.getRemainTimeMillis(dateText) against the literal -21600000L, deletes a coupon whose remaining time is below that literal, and keeps everything else. checkMycoupon goes through the private static checkLimitValueHour, which does the same comparison against the same literal. It then sets the downloaded-coupon flag that isDLCoupon later reads. The six hours are therefore written twice, and every comment around them repeats "six hours".

That duplication is the cause of the limitation. A build that wants a different grace period has to find both literals and change them together. If only one is changed, the badge flag and the list disagree: checkMycoupon could report a usable coupon that cleanCoupon has already deleted, or the other way round. The grace period is a product decision, so it should be one value with one owner, and it should be settable.

I will make that value a field on the User singleton. A public constant DEFAULT_EXPIRED_COUPON_GRACE_MILLIS, written as 6L * 60L * 60L * 1000L, makes the 21600000 readable and gives callers a name for the default. A getter, a setter and a reset method expose the field. The setter throws IllegalArgumentException for a negative value. A negative grace would mean "delete before the end time" in checkMycoupon, while cleanCoupon would still keep the coupon through its future-time check, which is exactly the kind of mismatch I am trying to remove. Zero is allowed and means a coupon is removed as soon as its end time has passed.

I keep the value in memory and do not persist it through PreferencesManager. The rest of the file already holds the current location in memory only. Storing a new preference would add a stored key that nothing else reads, and a build that wants a different window can set it at startup. The field is volatile because checkMycoupon is probably called off the UI thread by the badge updater, which passes the application context, while the setter is most likely called from an activity or the application class.

The other design the code invites is to leave checkLimitValueHour static and give it a second parameter for the grace. I prefer to make it a private instance method that reads the field itself. It is private, so no caller notices the change. cleanCoupon can then call it directly instead of repeating the getRemainTimeMillis comparison, which leaves exactly one expression deciding "past the grace period": diff < -expiredCouponGraceMillis. Both paths can no longer drift apart, which is the point of the change. The existing call inside checkMycoupon compiles unchanged once the method is an instance method, because checkMycoupon is itself an instance method.

The comparison stays strict, as it is now. With the default, a remaining time of exactly -21600000 is not below -21600000, so the coupon is kept, just as under the literal. Take a coupon that ended two hours ago. getRemainTimeMillis gives about -7200000. With the default grace, -7200000 < -21600000 is false, so cleanCoupon keeps the coupon and checkMycoupon sets the flag. This matches today's behaviour. With the grace set to one hour, 3600000, the test -7200000 < -3600000 is true: cleanCoupon deletes the coupon and leaves it out of the list, and checkMycoupon deletes it and goes on to the next entry.

Now take a coupon that ended seven hours ago, about -25200000. It is deleted under the default and under the one-hour grace. With the grace raised to twelve hours, 43200000, the test -25200000 < -43200000 is false, so the coupon is kept until it is more than twelve hours past its end. With a grace of zero, any coupon whose remaining time is negative is deleted. A coupon whose remaining time is exactly zero is still kept by the strict comparison. That matches how the future-time check in cleanCoupon treats the boundary closely enough, since both work on minute-resolution end times.

Overflow needs one check. Negating any non-negative long is safe, because -Long.MAX_VALUE is representable. The only value whose negation overflows is Long.MIN_VALUE, and the setter rejects it with all other negatives. Long.MAX_VALUE is therefore accepted and in effect means "never delete expired coupons". I do not forbid that, because it is a coherent choice.

A change to the grace does not update the downloaded-coupon flag by itself. isDLCoupon still returns whatever the last checkMycoupon run stored, so a new grace takes effect at the next check. The comment on isDLCoupon should say so, so that nobody expects the setter to refresh the badge. checkMycoupon also keeps its existing early break at the first usable coupon. I am not changing that scan order here, and only the wording of its comments moves from "six hours" to "the grace period".

Every comment that names six hours becomes false as soon as the value can change, so each one has to be mended. That covers the cleanCoupon overview and its worked example, the Japanese line comments in cleanCoupon and checkMycoupon, and the javadoc and inline comments of checkLimitValueHour. The worked example in cleanCoupon can stay, but it is now tied explicitly to the default of 21600000 ms.

Nothing else in the file, and no caller, changes behaviour with the default left in place. The literal and the constant are the same number, the comparison operator is the same, and getRemainTimeMillis is still called with the same string. The favourite, coupon-download, map-state and member-attribute paths are untouched. No stored file name, preference key or server call changes.

A test should pin the boundary and the link between the two paths. With the default, a coupon two hours past its end must survive cleanCoupon, and a coupon seven hours past its end must be deleted. After setExpiredCouponGraceMillis(0), a coupon one minute past its end must be deleted by both cleanCoupon and checkMycoupon, and isDLCoupon must return false after checkMycoupon runs when that was the only coupon. setExpiredCouponGraceMillis(-1) must throw and leave the previous value in place. resetExpiredCouponGraceMillis must restore 21600000, and because User is a singleton each test should call it in teardown.

@@ -65,12 +65,52 @@
 
     public static final String BUFFER_BENEFIT_FILE_NAME = "selectBenefitData.dat";
 
+    /**
+     * Default time, in milliseconds, that a downloaded coupon stays usable after its end time: six
+     * hours (6 × 60 × 60 × 1000 = 21600000).
+     */
+    public static final long DEFAULT_EXPIRED_COUPON_GRACE_MILLIS = 6L * 60L * 60L * 1000L;
+
+    /**
+     * Grace period shared by cleanCoupon and checkMycoupon. Held in memory only, so it falls back
+     * to the default after the process restarts.
+     */
+    private volatile long expiredCouponGraceMillis = DEFAULT_EXPIRED_COUPON_GRACE_MILLIS;
+
 
     private User() {
     }
 
     public static User getInstance() {
         return instance;
+    }
+
+    /**
+     * ダウンロード済みクーポンの有効期限切れ後の猶予時間（ミリ秒）を取得する
+     *
+     * @return 猶予時間（ミリ秒）
+     */
+    public long getExpiredCouponGraceMillis() {
+        return expiredCouponGraceMillis;
+    }
+
+    /**
+     * ダウンロード済みクーポンの有効期限切れ後の猶予時間（ミリ秒）を設定する
+     *
+     * @param graceMillis 0以上のミリ秒。0なら有効期限を過ぎた時点で削除対象になる
+     */
+    public void setExpiredCouponGraceMillis(final long graceMillis) {
+        if (graceMillis < 0L) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        this.expiredCouponGraceMillis = graceMillis;
+    }
+
+    /**
+     * 猶予時間を既定値（6時間）に戻す
+     */
+    public void resetExpiredCouponGraceMillis() {
+        this.expiredCouponGraceMillis = DEFAULT_EXPIRED_COUPON_GRACE_MILLIS;
     }
 
     public Shop getSelectedDownloadedCoupon(final Context context) {
@@ -99,7 +139,8 @@
     }
 
     public boolean isDLCoupon() {
-        // Reads the flag that checkMycoupon writes, so it is only as current as the last check.
+        // Reads the flag that checkMycoupon writes, so it is only as current as the last check;
+        // a new grace period set through setExpiredCouponGraceMillis shows only after that check.
         return PreferencesManager.getDLCouponFlag();
     }
 
@@ -140,9 +181,9 @@
      */
     public List<Shop> cleanCoupon(final Context context) {
         // Builds the list of coupons to keep while deleting stale ones from the database as a side
-        // effect. A coupon whose end time is still ahead is kept at once. One that ended less than
-        // six hours ago is also kept. One that ended longer ago is deleted and left out of the
-        // result.
+        // effect. A coupon whose end time is still ahead is kept at once. One that ended no longer
+        // ago than the grace period (six hours unless setExpiredCouponGraceMillis changed it) is
+        // also kept. One that ended longer ago is deleted and left out of the result.
         List<Shop> downloadedList = new ArrayList<Shop>();
         for (Shop shopEntity : getDlShopList(context)) {
             final String dateText = shopEntity.getCouponTo();
@@ -150,16 +191,16 @@
                 downloadedList.add(shopEntity);
                 continue;
             }
-            // 有効期限を過ぎてから6時間(ミリ秒)過ぎているかの確認
-            if (TimeUtil.getRemainTimeMillis(dateText) < -21600000L) {
-                // Reached only when the remaining time is below -21600000 ms, which is -6 hours (6
-                // × 60 × 60 × 1000). For example, a coupon that ended 7 hours ago gives about
-                // -25200000 and is deleted, while one that ended 2 hours ago gives -7200000 and
-                // falls through to be kept.
+            // 有効期限を過ぎてから猶予時間(ミリ秒)過ぎているかの確認
+            if (checkLimitValueHour(dateText)) {
+                // Reached only when the remaining time is below the negated grace period. With the
+                // default of 21600000 ms, a coupon that ended 7 hours ago gives about -25200000
+                // and is deleted, while one that ended 2 hours ago gives -7200000 and falls
+                // through to be kept.
                 getDlCouponDao(context).deleteDLCoupon(shopEntity.getCouponId());
                 continue;
             }
-            // Ended, but still inside the six-hour grace period, so it is still returned.
+            // Ended, but still inside the grace period, so it is still returned.
             downloadedList.add(shopEntity);
         }
         return downloadedList;
@@ -282,13 +323,13 @@
             return;
         }
 
-        // Stays false unless the loop finds a coupon that ended less than six hours ago or has not
-        // ended yet.
+        // Stays false unless the loop finds a coupon that ended no longer ago than the grace
+        // period or has not ended yet.
         boolean setFlag = false;
 
         for (Shop coupon : downloadedList) {
 
-            // 有効期限を過ぎてから6時間以内ならDL済みクーポンフラグON
+            // 有効期限を過ぎてから猶予時間以内ならDL済みクーポンフラグON
             boolean isOk = !checkLimitValueHour(coupon.getCouponTo());
 
             // The loop stops at the first usable coupon, so coupons later in the list are neither
@@ -297,7 +338,7 @@
                 setFlag = true;
                 break;
             } else {
-                // 有効期限を過ぎてから6時間過ぎている場合、クーポンを削除
+                // 有効期限を過ぎてから猶予時間を過ぎている場合、クーポンを削除
                 dlCouponDao.deleteDLCoupon(coupon.getCouponId());
             }
         }
@@ -371,16 +412,17 @@
     }
 
     /**
-     * クーポンの有効期限を過ぎてから6時間過ぎているかを確認する
-     *
-     * @return true：有効期限から6時間以上経過 false：それ以外
-     */
-    private static boolean checkLimitValueHour(final String valueDate) {
-        // 有効期限を過ぎてから6時間(ミリ秒)過ぎていたら削除するように
+     * クーポンの有効期限を過ぎてから猶予時間（既定6時間）過ぎているかを確認する
+     *
+     * @return true：有効期限から猶予時間を超えて経過 false：それ以外
+     */
+    private boolean checkLimitValueHour(final String valueDate) {
+        // 有効期限を過ぎてから猶予時間(ミリ秒)過ぎていたら削除するように
         long diff = TimeUtil.getRemainTimeMillis(valueDate);
-        // True only when the end time passed more than six hours ago. A remaining time of exactly
-        // -21600000 ms, or any later value, returns false, so that coupon is kept.
-        return diff < -21600000L;
+        // True only when the end time passed more than the grace period ago. A remaining time of
+        // exactly the negated grace period, or any later value, returns false, so that coupon is
+        // kept. With a grace of 0, any coupon whose remaining time is negative returns true.
+        return diff < -expiredCouponGraceMillis;
 
     }
 
